Mapping the home favorites allocates more than the result needs. toFavoriteUiModels first builds a complete list of the favorite entries, wraps the See all entry in a list of its own, and then copies both into a third list, which is the only one the caller receives. This work grows with the number of favorites and repeats on every mapping, probably each time the home data is refreshed. Please have the function produce its result without throwaway lists or copying. The entries, their order, their contents and the empty result for no favorites must stay exactly as they are.

toFavoriteUiModels returns early for an empty list. Otherwise it creates the SeeAll entry and evaluates listOf(seeAll) + favorites.map { ... }. That expression is short, but it creates three lists for one result: a single-element list around seeAll, a list from map holding every Common, and the list that the plus operator allocates and fills from the other two. The first two become garbage as soon as the function returns.

The cost scales with the input, because every Common reference is written once into the list from map and then copied into the final one. On the JVM, ArrayList.addAll usually goes through toArray as well, so the copy can involve one more temporary array. None of this is dramatic for a handful of favorites, and I expect a modest gain. Still, the work is pure waste on a path that probably runs whenever the home data is emitted again, and avoiding it costs no clarity.

The final size is known before any entry is built: one slot per favorite plus one for See all. So I allocate a single ArrayList<HomeFavoriteUiModel> with capacity favorites.size + 1, add the SeeAll entry to it, and let favorites.mapTo append each Common directly behind it. mapTo returns the destination it is given, so its result can be returned as the function's List. The exact capacity means that the backing array never has to grow while the list is being filled.

I considered two other shapes. Calling favorites.map and then inserting SeeAll at index 0 would need a mutable list, would shift every element, and would probably force the array to grow, since map sizes its list for the favorites alone. A lazy sequence would remove the intermediate list but add iterator objects, and it would not know the final size when collected. Keeping the SeeAll entry from one call to the next would save its construction, but its text comes from getTranslation, and a kept entry could show an outdated text after a language change. I leave that lookup happening on every non-empty call.

With the destination list in place, the body has two concerns: sizing and filling the list, and setting the fields of one Common. I move the second into a private function, toCommonFavoriteUiModel, next to getTranslation. The comment about academyBadgeResId, hasAcademyBadge and the selection moves with it, because it describes those fields and not the list. The field expressions stay the same, including R.drawable.ic_academy when hasAcademyBadge is true, null otherwise, and isSelected = false. The extra private call per favorite allocates nothing beyond the Common that is needed anyway.

Take two favorites, a with a badge and b without. Today map produces [Common(a), Common(b)], listOf produces [SeeAll], and the plus operator allocates a third list and copies all three references into it. With the new code, one list of capacity 3 receives SeeAll, then Common(a) with ic_academy, then Common(b) with a null academyBadgeResId. The caller gets [SeeAll, Common(a), Common(b)] in both cases. For 200 favorites, the present code fills an intermediate list of 200 entries and then a result of 201, whereas the new code fills only the 201.

The empty case does not change: the isEmpty check still returns emptyList() before anything is allocated or any text is looked up. The order of evaluation also holds, since the See all text is fetched before the first favorite is mapped, so a failing lookup surfaces at the same point as before. The constructor and the signature of toFavoriteUiModels are untouched, so the generated factory, which passes shortDateFormatter and useCases, keeps compiling.

A test should pin the visible result and not the allocations. No favorites give an empty list. One favorite gives exactly two entries with SeeAll first. Several favorites keep their input order, with one of them carrying a badge and one not, and none of them selected. These checks should pass on both the present and the new code, which is what shows that only the cost has changed.

@@ -31,6 +31,20 @@
     private fun getTranslation(key: Localized): String = useCases.getTranslation(key)
 
     /**
+     * The entry starts unselected; onFavoriteButtonClickBlock sets the selection later.
+     * academyBadgeResId is null when there is no badge, and hasAcademyBadge repeats the same fact
+     * as a flag.
+     */
+    private fun toCommonFavoriteUiModel(favorite: HomeFavorite) = HomeFavoriteUiModel.Common(
+        customerId = favorite.customerId,
+        image = favorite.imageUrl,
+        firstName = favorite.firstName,
+        academyBadgeResId = if (favorite.hasAcademyBadge) R.drawable.ic_academy else null,
+        hasAcademyBadge = favorite.hasAcademyBadge,
+        isSelected = false,
+    )
+
+    /**
      * The store button leads and cancel trails. The unsupported action dialog below reverses this,
      * with cancel leading.
      */
@@ -50,27 +64,21 @@
 
     /**
      * The See all entry comes first, then one entry per favorite; no favorites give no entries.
+     * All entries go straight into the returned list, without intermediate lists.
      */
     override fun toFavoriteUiModels(favorites: List<HomeFavorite>): List<HomeFavoriteUiModel> {
         // Without this check the result would be a lone See all entry.
         if (favorites.isEmpty()) return emptyList()
-        val seeAll = HomeFavoriteUiModel.SeeAll(
-            iconResId = R.drawable.ic_network,
-            text = getTranslation(Localized.HOME_FAVORITES_SEE_ALL_TEXT),
+        // One slot per favorite and one for See all, so the backing array never has to grow.
+        val uiModels = ArrayList<HomeFavoriteUiModel>(favorites.size + 1)
+        uiModels.add(
+            HomeFavoriteUiModel.SeeAll(
+                iconResId = R.drawable.ic_network,
+                text = getTranslation(Localized.HOME_FAVORITES_SEE_ALL_TEXT),
+            ),
         )
-        // Two favorites give [SeeAll, Common(a), Common(b)], with none selected;
-        // onFavoriteButtonClickBlock sets the selection later. academyBadgeResId is null when
-        // there is no badge, and hasAcademyBadge repeats the same fact as a flag.
-        return listOf(seeAll) + favorites.map { favorite ->
-            HomeFavoriteUiModel.Common(
-                customerId = favorite.customerId,
-                image = favorite.imageUrl,
-                firstName = favorite.firstName,
-                academyBadgeResId = if (favorite.hasAcademyBadge) R.drawable.ic_academy else null,
-                hasAcademyBadge = favorite.hasAcademyBadge,
-                isSelected = false,
-            )
-        }
+        // Two favorites give [SeeAll, Common(a), Common(b)], with none selected.
+        return favorites.mapTo(uiModels) { favorite -> toCommonFavoriteUiModel(favorite) }
     }
 
     /**
